An exercise row keeps its start as seven separate ints and its length in seconds. Nothing in the class turns these into a moment in time. Nothing fills them from one either. Every caller has to split a date into year, 1-based month, week, day, hour, minute and second by hand, and keep them consistent. Callers also have to add the duration themselves to find when the exercise ended. That is easy to get wrong: an off-by-one month, a 12-hour clock, or int overflow.

The entity should be able to:
- fill all date fields from one calendar moment,
- give back its start and end for a stated time zone,
- be built from its measured values plus a start.

The stored columns must stay exactly as they are.

Today the class is a bag of fields. The start of an exercise lives in dateYear, dateMonth, dateWeek, dateDay, dateHour, dateMinute and dateSecond. The length lives in duration, counted in seconds. The header comment says it plainly: the end is not stored but follows from the two, and whoever fills a row must make the seven date parts agree. The generated DAO binds each of these getters to its own column and reads them back with the plain setters. So the storage side is settled, and I must not touch field names, types or the fourteen-argument constructor.

The gap is on the application side. Several things are only described in comments, never enforced by code:
- dateMonth is 1-12, while Calendar months are 0-11.
- dateWeek is a week of the year, and what counts as week 1 depends on the calendar's settings.
- The hour must be the 24-hour field.
- The end is start plus duration.

Every caller that converts a sensor timestamp into a row, or a row into something to display, has to repeat this. There is also the constructor's own warning: the date ints sit next to each other, so swapping two of them still compiles.

I want the entity itself to own the conversion, in both directions. For writing, a setStart(Calendar) reads all seven parts from one moment. For reading, toStartCalendar, getStartMillis, getEndMillis and toEndCalendar rebuild the moment from the stored parts. Because the methods add no fields, greenDAO sees the same columns and the same constructor it binds today. Nothing in the table or in saved data changes.

Time zone is the first real decision. The stored parts are wall-clock values with no zone attached. I could quietly read them in the default zone, but that makes the result depend on whatever device reads an old row. Instead every reading method takes a TimeZone, so the caller has to say which clock the parts belong to.

For writing, the Calendar passed in already carries a zone, and I read the parts in that zone.

The second decision is which calendar system to use. Calendar.getInstance picks a system from the default locale, and in some locales that system is not Gregorian, so YEAR would not be the year the column expects. When reading, I therefore build a GregorianCalendar for the given zone directly. When writing, I copy the incoming moment into a GregorianCalendar in the incoming calendar's zone.

I also copy its first day of week and minimal days in first week. That way dateWeek is the week the caller's own calendar counts, which is the only sensible meaning of the existing comment "the week of the year".

Reading goes through clear() followed by the six-argument set, with dateMonth minus one. clear() leaves milliseconds at 0 and leaves no stray fields that could outrank the ones I set. dateWeek is deliberately not read. It cannot move the start once year, month and day are given, and using it would only create conflicts.

The calendar stays lenient, which is its default. So out-of-range parts roll over instead of throwing: a dateSecond of 60 lands on the next minute. I document that rather than reject it, because rejecting would be a new check the plain setters never had.

A row made by the empty constructor has every part at 0. Read back, that gives month -1 and day 0 of year 0, which is a moment with no meaning. I say so in the comment instead of inventing a sentinel.

The end is the start in milliseconds plus duration times 1000L. duration is a long, and the existing comment on getDuration already warns about narrowing it to an int. Calendar.add would take an int amount of seconds, so I avoid it and stay in long arithmetic throughout.

Adding elapsed milliseconds, rather than adding seconds to wall-clock fields, also means an exercise that spans a daylight-saving switch ends at the right real instant. Its wall-clock end in toEndCalendar then shifts by the hour the clocks moved, which is correct for a measured length. A negative duration simply gives an end before the start, and I note that rather than guard it.

For construction, I add a constructor taking bleMac, sportType, duration, step, distance, calorie and a Calendar start. It leaves id null so greenDAO assigns the key on insert, and fills the date through setStart. This does not remove the swap risk for distance and calorie, which are still adjacent floats, but it removes it for the seven date ints, the larger of the two hazards.

The existing fourteen-argument and empty constructors stay untouched, since the DAO's readEntity calls the first. I mention the new one in the old constructor's comment. setStart is callable from the constructor because the class is plain and not designed for subclassing.

An example in UTC: a row with dateYear 2024, dateMonth 3, dateDay 15, dateHour 8, dateMinute 30, dateSecond 0 and duration 3725. Today a caller must assemble this by hand, and a forgotten minus one on the month silently yields April. With the new methods, toStartCalendar(UTC) gives 15 March 2024 08:30:00.000. toEndCalendar(UTC) gives 09:32:05 on the same day, matching the 3725-second example already written in the duration comment. getEndMillis is exactly 3 725 000 more than getStartMillis.

Another example: setStart on a calendar at Monday 30 December 2024, 07:05:09, whose first day of week is Monday and whose minimal days in first week is 4. That stores dateYear 2024, dateMonth 12, dateDay 30, dateHour 7, dateMinute 5, dateSecond 9 and dateWeek 1. Week 1 with year 2024 looks odd but is what such a calendar counts. Since reading ignores dateWeek, the round trip still returns 30 December. Tests should pin down this case, along with the following:
- the 1-based month,
- an afternoon hour stored as 15 rather than 3,
- the dropped milliseconds,
- the rollover of a dateSecond of 60,
- a duration larger than Integer.MAX_VALUE producing the exact long end.

Comments also need mending. The header says nothing derives the date fields from one another. That stays true of the plain setters, but it needs to point at the new way to fill them consistently, and it should say the end can now be computed here. The class comment gets one sentence about filling the parts from one Calendar. The getDuration comment gets a note that the end helpers keep the arithmetic in long.

Finally, imports. The change uses Calendar, GregorianCalendar and TimeZone from java.util, added after the greenDAO annotation imports. Nothing else from outside is needed.

@@ -1,18 +1,25 @@
 /*
  * Holds one exercise row as plain fields, each with a getter and setter that do no checks. The
  * start is stored to the second in separate ints and the length in seconds; the end is not stored
- * but follows from the two. Nothing here derives the date fields from one another, so whoever
- * fills a row must make year, month, week, day, hour, minute and second agree.
+ * but follows from the two, and getEndMillis and toEndCalendar work it out. The plain setters do
+ * not derive the date fields from one another, so whoever fills a row through them must make
+ * year, month, week, day, hour, minute and second agree; setStart and the constructor that takes
+ * a Calendar fill all seven from one moment instead.
  */
 package data.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Old database (greenDAO), table FIT_CLOUD_EXERCISE. An exercise of the FitCloud watches: sport
  * type, length in seconds, steps, distance in km, calories in kcal; the date is its start. Its
- * date is in parts: dateMonth 1-12, dateWeek the week of the year.
+ * date is in parts: dateMonth 1-12, dateWeek the week of the year. setStart fills the parts from
+ * one Calendar, and toStartCalendar reads them back for a given time zone.
  */
 @Entity
 public class FitCloudExercise {
@@ -51,7 +58,8 @@
 
     /**
      * Takes fourteen values in field order; distance and calorie are adjacent floats and the date
-     * fields are adjacent ints, so swapping two of either still compiles.
+     * fields are adjacent ints, so swapping two of either still compiles. The constructor that
+     * takes a Calendar start avoids that for the date fields.
      */
     public FitCloudExercise(Long id, String bleMac, int sportType, long duration, int step, float distance, float calorie, int dateYear, int dateMonth, int dateWeek, int dateDay, int dateHour, int dateMinute, int dateSecond) {
         this.id = id;
@@ -76,6 +84,21 @@
     public FitCloudExercise() {
     }
 
+    /**
+     * Takes the measured values and the start as one moment, filling all seven date fields from
+     * start as setStart does. id is left null so greenDAO assigns it on insert. distance and
+     * calorie are still adjacent floats.
+     */
+    public FitCloudExercise(String bleMac, int sportType, long duration, int step, float distance, float calorie, Calendar start) {
+        this.bleMac = bleMac;
+        this.sportType = sportType;
+        this.duration = duration;
+        this.step = step;
+        this.distance = distance;
+        this.calorie = calorie;
+        setStart(start);
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +125,7 @@
 
     /**
      * Returned as a long; converting it to an int before doing arithmetic on it can overflow.
+     * getEndMillis and toEndCalendar keep the arithmetic in long.
      */
     public long getDuration() {
         return duration;
@@ -111,6 +135,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The moment the exercise ends, in milliseconds since the epoch: the start read from the date
+     * fields as wall-clock time in zone, plus duration seconds. The sum is done in long
+     * milliseconds, so a duration beyond the int range is not cut short, and an exercise across a
+     * daylight-saving switch ends at the right instant. A negative duration gives an end before
+     * the start.
+     */
+    public long getEndMillis(TimeZone zone) {
+        return getStartMillis(zone) + duration * 1000L;
+    }
+
+    /**
+     * The end as a Calendar in zone; see getEndMillis. With a start of 08:30:00 and a duration of
+     * 3725 its fields read 09:32:05 on the same day.
+     */
+    public Calendar toEndCalendar(TimeZone zone) {
+        Calendar end = new GregorianCalendar(zone);
+        end.setTimeInMillis(getEndMillis(zone));
+        return end;
+    }
+
     public int getStep() {
         return step;
     }
@@ -190,4 +235,47 @@
     public void setDateSecond(int dateSecond) {
         this.dateSecond = dateSecond;
     }
+
+    /**
+     * Fills all seven date fields from one moment, read on the Gregorian calendar in start's own
+     * time zone: dateMonth 1-12, dateHour 0-23, and dateWeek the week of the year as start counts
+     * it, so its first day of the week and minimal days in the first week decide. Near the turn of
+     * the year that week can belong to the next or previous year. Milliseconds are dropped. The
+     * other fields are left as they are.
+     */
+    public void setStart(Calendar start) {
+        GregorianCalendar moment = new GregorianCalendar(start.getTimeZone());
+        moment.setFirstDayOfWeek(start.getFirstDayOfWeek());
+        moment.setMinimalDaysInFirstWeek(start.getMinimalDaysInFirstWeek());
+        moment.setTimeInMillis(start.getTimeInMillis());
+        this.dateYear = moment.get(Calendar.YEAR);
+        this.dateMonth = moment.get(Calendar.MONTH) + 1;
+        this.dateWeek = moment.get(Calendar.WEEK_OF_YEAR);
+        this.dateDay = moment.get(Calendar.DAY_OF_MONTH);
+        this.dateHour = moment.get(Calendar.HOUR_OF_DAY);
+        this.dateMinute = moment.get(Calendar.MINUTE);
+        this.dateSecond = moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * The start as a Gregorian calendar in zone, built from dateYear, dateMonth, dateDay,
+     * dateHour, dateMinute and dateSecond with milliseconds at 0. dateWeek is not read: it cannot
+     * move the start, and a week that disagrees with the day is left for the caller to notice. The
+     * calendar is lenient, so out-of-range parts roll over; a dateSecond of 60 lands on the next
+     * minute. A row whose date fields were never set, all 0, gives a moment with no meaning.
+     */
+    public Calendar toStartCalendar(TimeZone zone) {
+        Calendar start = new GregorianCalendar(zone);
+        start.clear();
+        start.set(dateYear, dateMonth - 1, dateDay, dateHour, dateMinute, dateSecond);
+        return start;
+    }
+
+    /**
+     * The start in milliseconds since the epoch, reading the date fields as wall-clock time in
+     * zone; see toStartCalendar.
+     */
+    public long getStartMillis(TimeZone zone) {
+        return toStartCalendar(zone).getTimeInMillis();
+    }
 }
